The greeting banner prints a KA's name in full, however long it is, so a long name can crowd out the "发来祝贺" wording that gives the line its meaning. Names over ten characters should be shortened with an ellipsis in both KA greetings; shorter names should look as they do today.

Both KA greetings are built the same way: a prefix, then kaBean.name in orange, then " 发来祝贺". Nothing limits the name, and because it sits in the middle, every extra character pushes the suffix further right. On a narrow banner the first thing lost, or wrapped, is probably the message itself. The banners are used both in a rotating list and on the card share screen, where a compact line matters. How the text view handles overflow is set by its layout and still has to be checked.

Ellipsizing at the end of the text view would not help, since that cuts the suffix and keeps the name. Measuring the available width would be more exact, but the text is composed in the setters, when the view may not have been laid out yet. A fixed limit of ten characters applied to the name alone is predictable and needs no layout pass. Since the two greetings already duplicate the coloured append, I put the shortening and the colouring together in one private helper, so the two cannot drift apart.

With the name "ABCDEFGHIJKL", setData gives "KA ABCDEFGHIJKL 发来祝贺" at present; it will give "KA ABCDEFGHIJ… 发来祝贺", with the ellipsis inside the orange span. The contact greeting becomes "您的专属KA ABCDEFGHIJ… 发来祝贺". A name such as "ABC" yields the same text before and after.

The limit counts code points, because nicknames often carry emoji and cutting by char could leave half a surrogate pair. Exactly ten characters must stay whole; eleven is the first length that gets cut. An empty name is still skipped in the contact greeting and still adds nothing in setData. Only the displayed text is shortened, kaBean.name itself is not touched. A test should pin names of ten and eleven characters, an emoji at the cut, and the span ending before the suffix.

@@ -35,6 +35,9 @@
 import com.example.commonlib.widget.custom.CircleImageView;
 
 public class HeadTransTextView extends FrameLayout {
+    // Longest name shown in full, in characters; longer ones are cut and end in an ellipsis.
+    private static final int MAX_NAME_LENGTH = 10;
+
     TextView contentText;
     ImageView rightImage;
     LinearLayout containerLayout;
@@ -95,11 +98,24 @@
         rightImage.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("KA ");
+        appendName(builder, kaBean.name);
+        builder.append(" 发来祝贺");
+        contentText.setText(builder);
+    }
+
+    /**
+     * Appends the name in orange, shortened if needed so the suffix after it keeps its room.
+     */
+    private void appendName(SpannableStringBuilder builder, CharSequence name) {
+        CharSequence shownName = name;
+        // Counted in code points, so the cut never splits an emoji in half.
+        if (Character.codePointCount(name, 0, name.length()) > MAX_NAME_LENGTH) {
+            int end = Character.offsetByCodePoints(name, 0, MAX_NAME_LENGTH);
+            shownName = TextUtils.concat(name.subSequence(0, end), "…");
+        }
         // The span covers only the appended name, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix
         // appended next from inheriting the orange colour.
-        builder.append(kaBean.name, new ForegroundColorSpan(Color.parseColor("#FE8739")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(" 发来祝贺");
-        contentText.setText(builder);
+        builder.append(shownName, new ForegroundColorSpan(Color.parseColor("#FE8739")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setServiceData(String color, LevelUserDanMu.KAUserBean kaBean, UserNeedLevelTipsBean.DataBean dataBean, int type) {
@@ -135,7 +151,7 @@
             builder.append("您的专属KA ");
             // An empty name is left out, giving the prefix followed directly by the suffix.
             if (!TextUtils.isEmpty(kaBean.name)) {
-                builder.append(kaBean.name, new ForegroundColorSpan(Color.parseColor("#FE8739")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendName(builder, kaBean.name);
             }
             builder.append(" 发来祝贺");
             contentText.setText(builder);
